The appointment-record and receipt-information endpoints each repeat their full area path, such as v1/appointment-record/, on every line. A typo in one copy would silently point a single call at the wrong area. Each area's path should be written once, with every URL string kept exactly as it is.

Each endpoint constant in these two groups joins MAIN_URL to a literal that repeats the whole area prefix. The appointment group repeats "v1/appointment-record/" six times: search, get-doctor-list, add, confirm, abandon and cancel. The address group repeats "v1/receipt-information/" five times: get-list, add, update, del and set-default. These are two of several groups that share one area prefix. A slip in any copy, such as a missing hyphen or a swapped segment, compiles without complaint and only shows up when the server rejects that single request. The prefix also does nothing to show that the constants belong together.

I plan to add one private static final base per area, built from MAIN_URL with a trailing slash, and build each endpoint from that base plus its final segment. I keep the bases private so that no new public names appear next to the endpoints callers already read. I considered a single shared base for "v1/" across the whole class. That would touch every constant for little gain, and it would not remove the area-level repetition that is actually error-prone. Deriving one endpoint from another, as COLLECT and COLLECT_LIST could in principle, would hide the real path and is not what these groups need.

Static fields initialize in textual order, and a forward reference to a later static field does not compile. So each base has to sit after MAIN_URL and before the first constant that uses it. Declaring it directly above its group satisfies both, and it keeps the MAIN_URL note about ordering true. The javadoc on APPOINTMENT_RECORD stays as it is, because that constant still resolves to the get-doctor-list path. Callers such as the subscribe, progress and search activities and the address adapter read the same public names and receive the same strings.

With any server IP, APPOINTMENT_RECORD_ADD today is MAIN_URL followed by "v1/appointment-record/add". After the change it is the appointment base, MAIN_URL plus "v1/appointment-record/", followed by "add", which gives the identical string. ADDRESS_SET_DEFAULT likewise stays MAIN_URL plus "v1/receipt-information/set-default". A test should compare all eleven constants against the full literal strings, for example with the maternity.server.ip property set before the class loads. That guards against a dropped slash in either base.

@@ -31,15 +31,16 @@
     public static final String GET_ASCRIPTION_LIST = MAIN_URL + "v1/ascription/get-list";
     public static final String GET_HOSPITAL_LIST = MAIN_URL + "v1/ascription/get-hospital-list";
 
-    public static final String APPOINTMENT_RECORD_SEARCH = MAIN_URL + "v1/appointment-record/search";
+    private static final String APPOINTMENT_RECORD_URL = MAIN_URL + "v1/appointment-record/";
+    public static final String APPOINTMENT_RECORD_SEARCH = APPOINTMENT_RECORD_URL + "search";
     /**
      * This constant points at the get-doctor-list path rather than a bare record path.
      */
-    public static final String APPOINTMENT_RECORD = MAIN_URL + "v1/appointment-record/get-doctor-list";
-    public static final String APPOINTMENT_RECORD_ADD = MAIN_URL + "v1/appointment-record/add";
-    public static final String APPOINTMENT_RECORD_CONFIRM = MAIN_URL + "v1/appointment-record/confirm";
-    public static final String APPOINTMENT_RECORD_ABANDON = MAIN_URL + "v1/appointment-record/abandon";
-    public static final String CANCEL_APPOINTMENT_RECORD = MAIN_URL + "v1/appointment-record/cancel";
+    public static final String APPOINTMENT_RECORD = APPOINTMENT_RECORD_URL + "get-doctor-list";
+    public static final String APPOINTMENT_RECORD_ADD = APPOINTMENT_RECORD_URL + "add";
+    public static final String APPOINTMENT_RECORD_CONFIRM = APPOINTMENT_RECORD_URL + "confirm";
+    public static final String APPOINTMENT_RECORD_ABANDON = APPOINTMENT_RECORD_URL + "abandon";
+    public static final String CANCEL_APPOINTMENT_RECORD = APPOINTMENT_RECORD_URL + "cancel";
 
     //购物车
     public static final String SHOP_CART_DEL = MAIN_URL + "v1/cart/del";
@@ -70,11 +71,12 @@
     public static final String GET_DOWNTOWN_LIST = MAIN_URL +"v1/shop-area/get-downtown-list";
 
     //添加、修改、删除商品地址
-    public static final String ADDRESS_GET_DETAIL = MAIN_URL +"v1/receipt-information/get-list";
-    public static final String ADDRESS_ADD_DEFAULT = MAIN_URL +"v1/receipt-information/add";
-    public static final String ADDRESS_UPDATE_DEFAULT = MAIN_URL +"v1/receipt-information/update";
-    public static final String ADDRESS_DEL_DETAIL = MAIN_URL +"v1/receipt-information/del";
-    public static final String ADDRESS_SET_DEFAULT = MAIN_URL +"v1/receipt-information/set-default";
+    private static final String RECEIPT_INFORMATION_URL = MAIN_URL +"v1/receipt-information/";
+    public static final String ADDRESS_GET_DETAIL = RECEIPT_INFORMATION_URL +"get-list";
+    public static final String ADDRESS_ADD_DEFAULT = RECEIPT_INFORMATION_URL +"add";
+    public static final String ADDRESS_UPDATE_DEFAULT = RECEIPT_INFORMATION_URL +"update";
+    public static final String ADDRESS_DEL_DETAIL = RECEIPT_INFORMATION_URL +"del";
+    public static final String ADDRESS_SET_DEFAULT = RECEIPT_INFORMATION_URL +"set-default";
 
     //查询商品详情、以及搜索查询商品列表
     public static final String COMMODITY_DETAIL = MAIN_URL +"v1/commodity/get-detail";
